When a delivery arrives again under an id that already has files on the node, each letter is written straight over the earlier file of the same name. If a letter then breaks off or the disk fills up, the directory ends up with a mixture of new files, one truncated file and old ones, and the previous good delivery is lost. Store the files of a delivery all together or not at all: after a failure the earlier files must be as they were, with no half-written ones beside them. Successful deliveries keep their names, paths and order.

The weak point is in processImpl. It builds the final file from the letter id and opens a FileOutputStream on it at once. Opening that stream truncates whatever has the name, so the earlier content is gone before the first new byte arrives. The letters are handled one after the other, so a failure at letter i leaves everything before it replaced and everything after it untouched.

The comment above mkdirs says that an existing directory is reused and that a repeated id overwrites its earlier files. That is reasonable when all goes well. When it does not, the IOException leaves the method, neither processCache nor processDeltaSet is called, and yet the directory has already changed. Anything that still relies on the paths handed out for the earlier delivery now reads a mixture of two deliveries.

Take the id D7, whose directory holds a.txt with the text old-a and b.txt with old-b. The same id arrives again with letters a.txt and b.txt, and the stream of the second breaks off partway. Under the present lines a.txt holds the new text and b.txt holds only the beginning of the new one; old-a and old-b are both lost. With the new lines both letters go to temporary files first, the second copy fails, the temporary files are deleted, and the directory still holds old-a and old-b.

So I want two phases. In the first, every letter is copied to a temporary file of its own, and no final name is touched. Only when all copies are complete does the second phase give them their names. Nearly everything that can go wrong with a delivery, such as a broken stream or a full disk, then happens while the old files are still in place.

I put the temporary files in the delivery directory itself and not in the system's temporary directory. A rename within one directory stays on one file system, whereas renameTo may fail across two. A sibling directory such as the id with a suffix would also do, but it could collide with another delivery's id, and swapping whole directories would drop files of other names that are kept today. File.createTempFile picks an unused name, so I need no naming scheme of my own.

The second phase is a series of renames, and one of those can fail too, for instance because another process holds the old file open on some platforms. Moving straight onto the old names would only shrink the window. Therefore a file already there is first moved aside to a temporary name, and if any later step fails the moves are undone: the new file is deleted and the one set aside goes back. The files set aside are deleted only after every letter has its name.

The undoing needs care at the index where the failure happens. If moving the old file aside failed, that file is still in place and must not be deleted. For this reason the backup is noted only after its move has succeeded, and restore leaves the failing index alone when no backup is noted for it. At lower indexes a missing backup means that there was no earlier file, so deleting the new one is right.

Two letters can end in the same name, say p/a.txt and q/a.txt. Today the second overwrites the first and both paths are the same, and that stays so: the renames run in letter order, so q/a.txt wins. For such a pair the file is set aside twice, first the old content and then the content of p/a.txt. If a later letter fails, restore has to run backwards, or the content of p/a.txt would end up under the name in place of the old one.

One case needs an explicit check. If a letter's name resolves to an existing directory, the FileOutputStream fails today. A rename would instead happily move that directory aside and put a file in its place. I refuse it with an IOException before anything is copied for that letter, so it remains a failure of the same declared type, only with a different text. An empty letter name falls under this too, since it resolves to the delivery directory.

renameTo does not replace an existing target on every platform, and createTempFile leaves an empty file behind under the name it chose. The small move helper therefore deletes the target first and turns a false result into an IOException that names both paths. In the forward direction the target is only ever the empty placeholder or a name that has just been vacated, so nothing of value is deleted there.

The loop that copies the letters can stay much as it is if it moves into a method of its own, with the stream pointed at the temporary file. processImpl then gets the paths and goes on to the same choice between processCache and processDeltaSet with the same arguments. The paths are still the absolute paths of the final names, in letter order. The server side extends this class, and since the new methods are private and processImpl keeps its signature, nothing there has to change.

There are limits I accept. If the process dies during the renames, no code runs to undo them, and temporary files may remain in the directory; an old file could then be found under its set-aside name. The same holds if putting a file back fails in turn, and the original exception is still the one that gets out. While a delivery is being stored, temporary files are visible to anyone listing the directory, which is probably harmless because the subclass methods receive explicit paths. A failed first delivery still leaves its empty directory, as mkdirs already runs before any copying.

Replacing by rename also differs slightly from writing into the existing file. A write-protected old file, or one that is a symbolic link, is replaced as an entry of the directory and no longer opened for writing. For delivered files I consider that the better behaviour, and it follows directly from never touching the old content. A failure inside processCache or processDeltaSet does not bring the old files back: by then the delivery is completely stored, and what to do next is the subclass's decision.

A test should use a small subclass that records its calls, together with letters backed by byte arrays and one whose stream throws after some bytes. It should pin down that after a failed repeat the directory lists exactly the old names with the old contents and that neither process method ran. A successful repeat should give the new contents, the paths in letter order, files of other names left in place and no temporary files. Two letters of the same name followed by a letter that cannot take its name would cover the backwards restore, and a letter named like an existing subdirectory would cover the refusal.

@@ -3,7 +3,9 @@
  * turns its version, cache and timestamp entries into typed values and hands them with the
  * remaining letters to the subclass's process. processImpl copies those letters into a directory
  * named after the delivery id under a base directory and passes the file paths to processCache or
- * processDeltaSet, chosen by the cache flag. initialize(IInstanceComponent) has to run first,
+ * processDeltaSet, chosen by the cache flag. The letters are copied under temporary names and take
+ * their own names only when all of them are complete, so a failed delivery leaves the files of an
+ * earlier one with the same id as they were. initialize(IInstanceComponent) has to run first,
  * since it stores the instance and looks up the service manager and the LocalInetAddress service.
  */
 package com.cytelin.v21.dataDistribution.delivery;
@@ -47,6 +49,11 @@
     protected IInstanceComponent instance;
     protected IServiceManager serviceManager;
     protected ILocalInetAddress localInetAddress;
+
+    /** Names of the temporary files in a delivery directory: letters being copied and files set aside. */
+    private static final String TEMP_PREFIX = "letter";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * The component is stored and registered with InstanceThread before the no-argument initialize
@@ -142,7 +149,11 @@
     protected abstract int processDeltaSet(InetAddress sender, String deliveryId, String[] localFiles,
             BigDecimal currentVersion, BigDecimal newVersion, LocalTimestamp dt) throws IOException;
 
-    /** Writes the letters to files of their ids and hands the paths to processCache or processDeltaSet. */
+    /**
+     * Writes the letters to files of their ids and hands the paths to processCache or
+     * processDeltaSet. The files are stored all together or not at all: if one of them cannot be
+     * stored, the earlier files of the delivery id are kept and neither method is called.
+     */
     protected int processImpl(InetAddress sender, String deliveryId, BigDecimal currentVersion, BigDecimal newVersion,
             boolean cache, LocalTimestamp dt, ILetter[] data) throws IOException
     {
@@ -157,21 +168,65 @@
         {
             throw new IOException("Invalid delivery id: " + deliveryId);
         }
-        // An existing directory is reused, so a repeated delivery id overwrites its earlier files.
+        String[] paths = storeLetters(dir, data);
+        return cache ? processCache(sender, deliveryId, paths, currentVersion, newVersion, dt)
+                     : processDeltaSet(sender, deliveryId, paths, currentVersion, newVersion, dt);
+    }
+
+    /**
+     * Stores the letters in the delivery directory.
+     *
+     * @return the paths of the files in letter order, so paths[i] belongs to data[i]
+     */
+    private String[] storeLetters(File dir, ILetter[] data) throws IOException
+    {
+        // An existing directory is reused, so a repeated delivery id replaces its earlier files of
+        // the same names. Files of other names stay.
         dir.mkdirs();
-        String[] paths = new String[data.length];
+        File[] files = new File[data.length];
+        File[] parts = new File[data.length];
+        try
+        {
+            copyLetters(dir, data, files, parts);
+            moveIntoPlace(dir, files, parts);
+        }
+        finally
+        {
+            // After a success the parts have been renamed and there is nothing left to delete.
+            deleteAll(parts);
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Copies each letter to a temporary file in dir. files[i] is set to the final file of data[i]
+     * and parts[i] to its temporary one, as far as the copying gets.
+     */
+    private void copyLetters(File dir, ILetter[] data, File[] files, File[] parts) throws IOException
+    {
         byte[] buffer = new byte[8192];
         for (int i = 0; i < data.length; i++)
         {
             // Only the last name component of the letter id is kept, so "a/b.txt" is written as
             // b.txt. Two letters with the same last component overwrite each other.
-            File file = new File(dir, new File(data[i].getId()).getName());
+            files[i] = new File(dir, new File(data[i].getId()).getName());
+            // A directory of that name must not be set aside for a letter.
+            if (files[i].isDirectory())
+            {
+                throw new IOException("Letter name is a directory: " + files[i]);
+            }
+            parts[i] = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, dir);
             InputStream is = data[i].getInputStream();
             // The nested finally blocks close the output and then the input even when the copy
             // throws.
             try
             {
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(parts[i]));
                 try
                 {
                     int n;
@@ -189,10 +244,77 @@
             {
                 is.close();
             }
-            // Paths are kept in letter order, so paths[i] belongs to data[i].
-            paths[i] = file.getAbsolutePath();
-        }
-        return cache ? processCache(sender, deliveryId, paths, currentVersion, newVersion, dt)
-                     : processDeltaSet(sender, deliveryId, paths, currentVersion, newVersion, dt);
+        }
+    }
+
+    /**
+     * Gives the copied letters their final names. A file already there is set aside first; if any
+     * move fails, the files set aside are put back and the new ones deleted.
+     */
+    private void moveIntoPlace(File dir, File[] files, File[] parts) throws IOException
+    {
+        File[] backups = new File[files.length];
+        int count = 0;
+        try
+        {
+            for (; count < files.length; count++)
+            {
+                if (files[count].exists())
+                {
+                    File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, dir);
+                    move(files[count], backup);
+                    // Noted only after the move, so restore never deletes a file that stayed.
+                    backups[count] = backup;
+                }
+                move(parts[count], files[count]);
+            }
+        }
+        catch (IOException e)
+        {
+            restore(files, backups, count);
+            throw e;
+        }
+        deleteAll(backups);
+    }
+
+    /**
+     * Undoes the moves of moveIntoPlace; failed is the index at which it stopped. It runs
+     * backwards because two letters of the same name set the same file aside twice.
+     */
+    private void restore(File[] files, File[] backups, int failed)
+    {
+        for (int i = failed; i >= 0; i--)
+        {
+            if (i < failed)
+            {
+                files[i].delete();
+            }
+            if (backups[i] != null)
+            {
+                backups[i].renameTo(files[i]);
+            }
+        }
+    }
+
+    /** Renames a file, replacing the target; renameTo alone does not do that on every platform. */
+    private void move(File from, File to) throws IOException
+    {
+        to.delete();
+        if (!from.renameTo(to))
+        {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /** Deletes the temporary files that are set; null entries are skipped. */
+    private void deleteAll(File[] temps)
+    {
+        for (int i = 0; i < temps.length; i++)
+        {
+            if (temps[i] != null)
+            {
+                temps[i].delete();
+            }
+        }
     }
 }
